When a customer picks a variant identical to the product already in the row, setSameProduct records that, but the row's quantity text looks no different. Show " - Aynı ürün seçildi" after the count on such rows, and have setSameProduct refresh the row itself whenever the mark changes.

setSameProduct adds a position to sameProductPositions or removes it, and does nothing more. The quantity text built during binding ends with the result of NumberFormatter.trimDecimal and never consults that set. A customer who picks the variant they already hold therefore gets no hint in this text that the change would have no effect.

The set already holds exactly the fact the row needs, so I read it while the quantity text is built and append a short note after the count. The label "Adet: " is a literal in the same builder, so a Turkish literal fits there and needs no new view in the layout. Disabling a button for such rows would be another option, but it would block an action without saying why. Because the whole text is rebuilt on every bind, a recycled holder cannot keep the note from the row it showed before.

The note also has to appear and disappear on time. CreateChangeRequestFragment already calls notifyItemChanged on the adapter, but relying on each caller to pair that with setSameProduct is fragile. HashSet.add and HashSet.remove both return whether the set changed, so setSameProduct can call notifyItemChanged only in that case. An additional notification from the fragment for the same row is harmless, and the method's signature stays the same, so its callers still compile.

Take position 3 with no options and a count that formats as "2". After setSameProduct(3, true), the text today is "Adet: 2" even once the row is rebound; with the change it becomes "Adet: 2 - Aynı ürün seçildi". Calling setSameProduct(3, true) again changes nothing and sends no second notification, while setSameProduct(3, false) brings back "Adet: 2". A test should pin down both texts, the single notification for a repeated call, and the absence of any notification when an unmarked position is cleared.

@@ -92,6 +92,10 @@
                     append("Adet: ")
                 }
                 append(NumberFormatter.trimDecimal(list[position].count))
+                // Tells the customer that the picked variant is the product the row already holds.
+                if (position in sameProductPositions) {
+                    append(" - Aynı ürün seçildi")
+                }
             }
 
             // The box only mirrors binding.checked; taps reach onCheckboxClick through
@@ -226,10 +230,17 @@
     private val sameProductPositions = HashSet<Int>()
 
     /**
-     * Adding a position already stored or removing an absent one leaves the set unchanged.
+     * Adding a position already stored or removing an absent one leaves the set unchanged. When
+     * the set does change, notifyItemChanged reruns bind, which adds the same-product note to the
+     * quantity text or drops it.
      */
     fun setSameProduct(position: Int, isSame: Boolean) {
-        if (isSame) sameProductPositions.add(position) else sameProductPositions.remove(position)
+        val hasChanged = if (isSame) {
+            sameProductPositions.add(position)
+        } else {
+            sameProductPositions.remove(position)
+        }
+        if (hasChanged) notifyItemChanged(position)
     }
 
     /**
